The group-member list for managers offers a delete button on every row, including the manager's own row. One tap on it sends a request to remove the current user from the group they are managing. There is also no way for the screen to mark members who must never be removed, such as the creator or other managers. The list should not offer deletion on the viewer's own row. The screen should also be able to name further members whose rows show no delete button, so that accidental or pointless removals cannot be started from the list.

Today every bound row gets the same treatment. When getView has a non-null UserInfo, it sets the avatar and the name, wires the avatar to open the member card, and wires delBtn to a listener. The delete listener either shows the pending toast or marks the member pending and calls requestDelUserInfo. Nothing decides whether the member should be deletable at all. The button's visibility is never touched, so whatever the layout declares is what every row shows.

The request in requestDelUserInfo passes DataApplication.self.getId() as the sender and userInfo.getId() as the member. The row holding the current user therefore produces a request where both ids are the same: a manager removing themselves through the admin screen. Whatever the server does with that, it is not something this list should offer with a single unconfirmed tap. Nothing in the adapter lets the hosting screen protect anyone else either, such as the group's owner.

Take a small example. The list holds A with id "1" and B with id "2", and the current user's id is "1". Under the present lines both rows show a delete button. Tapping A's marks "1" pending, shows the toast, and calls delGroupMember("1", groupId, "1", ...). Under the new lines A's row has its button set to GONE and only B's row can start a delete. If the screen also passes the collection ["2"] as protected members, neither row shows a button.

I keep the rule in the adapter, in one private check, isRemovable. A member is not removable when their id equals the current user's id, or when it is in a set of protected ids the screen has supplied. Everyone else is removable. The current user is always protected, with no opt-out, because I see no use for the other behaviour in a manager screen. The protected set is an opt-in addition. The activity builds the adapter, calls setGroup and setOnDelCallback, and later setList; it never needs to touch the new option. For it, the only difference is that its own row loses the button.

I considered the alternative the code half suggests: leave the button visible and have the click handler refuse protected members with a toast, the way isDeling already refuses repeated taps. That would need a new string for the refusal, which the adapter cannot add itself. It would also leave a button on screen that never works, which is worse than not showing it. Hiding the button is the clearer signal. I still check in the handler as a second line of defence, covered below.

Visibility has to be set on every bind, both ways. Rows are recycled through convertView, so a row that showed the current user and had its button hidden may next show an ordinary member. If I only ever set GONE, that member would inherit a hidden button. So the bind sets VISIBLE when isRemovable is true and GONE otherwise, next to the name, for the same reason the listeners are reset on every bind. The null-entry branch stays as it is: a null UserInfo still leaves the recycled row untouched, button state included, and the existing comment there stays true.

The setter for protected members copies the incoming collection into a HashSet<String> rather than keeping the caller's reference. Later changes on the caller's side therefore cannot silently alter which buttons the adapter hides or which taps it refuses. Passing null or an empty collection clears the set back to null, matching how mDelMap uses null to mean nothing recorded. The setter then calls notifyDataSetChanged. That follows setList, which redraws at once, and not setGroup, which does not. A change in who may be deleted must reach the rows already on screen, or a newly protected member would keep a working button until the next scroll.

The extra check inside the delete listener handles a short window. notifyDataSetChanged does not rebind synchronously, so a tap can arrive between the setter call and the redraw. The click handler therefore asks isRemovable again before anything else and returns silently if the member has become protected. That happens before the isDeling branch, so no pending mark is added and no request goes out. I reuse nothing captured from bind time for this, since the whole point is to read the current state.

Ids are Strings here; mDelMap is a HashMap<String, UserInfo> filled with info.getId(), so the comparison is a plain String equals. I compare as id.equals(DataApplication.self.getId()) with null checks on both id and self. Today a member with a null id can still be tapped, and mDelMap tolerates a null key. I do not want to change that, so a null id is treated as removable unless the protected set contains null. HashSet.contains(null) is safe, so that case needs no special handling. If DataApplication.self is null, the self rule simply does not apply. requestDelUserInfo already dereferences it without a check, so this adds no new assumption.

Pending deletes and protection interact in only one way. If a member is pending and then becomes protected, the request already sent still completes. onResult still clears the pending mark through delDeling and, on success, removes the member from the list and notifies. I leave that alone: cancelling a request in flight is a different feature, and the success path stays exactly as it is. The OnDelCallBack contract does not change. It still fires only when a successful delete actually removes the member from the list.

The class comment at the top describes the row as having an avatar and a delete button. I extend it to say the delete button is absent for the current user and for members the screen marks as protected. That keeps the description true. The field gets a short javadoc in the same style as mDelMap's, stating that null means no extra protection. I add imports for java.util.Collection and java.util.HashSet alongside the existing HashMap and List.

Nothing else a caller relies on moves. getCount, getItem, getItemId, setGroup, setList and setOnDelCallback keep their signatures and behaviour. getItem still returns the same element, so the activity's lookup with position - 1 is unaffected. The toasts, the request arguments and the success test against an id of 1 stay as they are.

A test should pin down these behaviours. With self id "1" and members "1" and "2", the bound row for "1" has its button GONE and the row for "2" has it VISIBLE. After passing ["2"] as protected, both are GONE. After passing null, "2" is VISIBLE again. Binding a recycled view first with "1" and then with "2" must leave the button VISIBLE. Invoking the click listener of a row after its member has been protected must send no request and add no pending mark. A member with a null id must still show its button.

@@ -4,7 +4,9 @@
  * delete request is still pending, keyed by user id, so repeated taps on the same member send only
  * one request. On a successful reply the member is taken out of the shared list, the OnDelCallBack
  * listener is told, and the list is redrawn. setGroup must be called before any delete is tapped,
- * because the request reads the group's id.
+ * because the request reads the group's id. The delete button is hidden on the current user's own
+ * row and on rows of members the screen has marked as protected through setProtectedMembers, so
+ * such members cannot be removed from this list.
  */
 package com.valvalio.custom.adapter;
 
@@ -28,7 +30,9 @@
 import com.valvalio.youxin.tools.CommonUtil;
 import com.valvalio.youxin.tools.FloatToast;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,6 +48,10 @@
 	 */
 	private HashMap<String, UserInfo> mDelMap;
 	private OnDelCallBack mCallBack;
+	/**
+	 * Ids of members that may not be removed, besides the current user; null means none.
+	 */
+	private HashSet<String> mProtectedIds;
 
 	/**
 	 * Called only after a successful delete has removed the member from the list.
@@ -98,6 +106,9 @@
 		if(null != u) {
 			CommonUtil.setUserFaceImg(holder.head, u, true);
 			holder.name.setText(u.getName());
+			// Visibility is set both ways on every bind, so a recycled row never keeps the button
+			// state of the member it showed before.
+			holder.delBtn.setVisibility(isRemovable(u) ? View.VISIBLE : View.GONE);
 			holder.head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -113,6 +124,10 @@
 			holder.delBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A member protected after this row was drawn but before the redraw is ignored.
+					if(!isRemovable(u)) {
+						return;
+					}
 					// The same toast shows in both cases; only the first tap starts a request.
 					if(isDeling(u)) {
 						FloatToast.showShort(R.string.toast_is_deling);
@@ -173,6 +188,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks members that may not be removed, for example the group's creator or other managers.
+	 * Their rows show no delete button. The current user is always protected, whether or not his
+	 * id is passed. Null or an empty collection clears the set. The ids are copied, and like
+	 * setList this redraws the list at once.
+	 */
+	public void setProtectedMembers(Collection<String> ids) {
+		if(null == ids || ids.isEmpty()) {
+			mProtectedIds = null;
+		} else {
+			mProtectedIds = new HashSet<String>(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isRemovable(UserInfo info) {
+		String id = info.getId();
+		// The current user's own row never offers a delete.
+		if(null != id && null != DataApplication.self && id.equals(DataApplication.self.getId())) {
+			return false;
+		}
+		return null == mProtectedIds ? true : !mProtectedIds.contains(id);
+	}
+
 	private boolean isDeling(UserInfo info) {
 		// Keyed by user id, so two UserInfo objects with the same id count as one pending delete.
 		return null == mDelMap ? false : mDelMap.containsKey(info.getId());
